The cleanup helpers repeat themselves. The two storage queries each run their own copy of the mount check, the StatFs setup and the zero fallback. The file and folder checks each declare their own list of cache names. The extension lookup calls the extension helper once per candidate, and it wraps code that cannot throw in an empty catch block. These helpers should each state their rule once, so the next change to a cache name or a storage rule lands in one spot. Every result must stay exactly as it is today, including case handling and the APK and thumbnail options.

Most of this class is small, independent helpers, but several of them run the same steps. getAvailableStorage and getTotalStorage are nearly line-for-line twins. Each declares a StatFs and a result variable up front, checks CacheUtils.isExternalStorageMounted(), builds a StatFs from Environment.getExternalStorageDirectory(), multiplies a block count by a long block size, and otherwise assigns 0. The only difference between them is getAvailableBlocks versus getBlockCount. isExternalStorageMounted itself uses an if/else to return true or false from a condition it could simply return.

The name-matching side repeats in two ways. isCacheFile and isCacheFolder each declare the same local array {"tmp","temp","cache"}, so adding a fourth cache name means changing two arrays and hoping they stay in step. Inside isCacheFile, getFileExtension(filePath) runs once for the APK check and once for every entry in the array, so each call builds a File and searches the name four times for one answer. Both loops also keep a boolean flag and keep iterating after a match, where returning at once says the same thing more directly.

isCacheFolder repeats folderName.toLowerCase() up to eight times. It spells out the leading-dot variant of every name by hand: "thumbnails" and ".thumbnails", then s and "."+s inside the loop. Its thumbnail branch is an if/else that returns true when thumb_folder is true and false otherwise, which is just thumb_folder.

getFileExtension wraps a guarded substring in try/catch with an empty handler. The guard is fileName.contains("."), so lastIndexOf(".") is never -1 inside it, and substring with an index from 1 to the length cannot throw. The catch therefore hides nothing. It only suggests that something might go wrong, and it scans the name twice.

For storage, I want one private helper that returns the StatFs for the external storage root, or null when isExternalStorageMounted() is false. Both public methods then become a null check returning 0, followed by the one line that is really theirs. I considered a helper that takes a flag to pick "available" or "total" and returns the byte count directly. That folds two different questions into one method behind a boolean, and the public methods would become one-line pass-throughs, so it reads worse than the duplication it replaces. Returning the StatFs keeps each public method honest about which block count it multiplies. I keep the order of calls and the arithmetic exactly as they are: blockSize is read into a long first, then getAvailableBlocks() or getBlockCount() is multiplied by it. The comment on getAvailableStorage says the product is computed as long, and that must stay true. The shadowed StatFs in the tests should see the same calls in the same sequence. getTotalStorage gets a matching doc comment so both public methods state their contract the same way.

For the names, a single private static final array shared by both checks does the job. I thought about a Set with contains, but isCacheFile tests whether the extension contains each name as a substring. The existing comment says "tmp2" and "cached" match, and a set lookup would break that. A plain array iterated in both places keeps the substring semantics in one method and the exact-equality semantics in the other. isCacheFile computes the extension once into a local, checks "apk", then loops and returns true on the first hit. The case sensitivity of that check stays as it is: "x.TMP" still gives false, because "TMP" does not contain "tmp".

For isCacheFolder, I lowercase once and strip a single leading dot if there is one, then compare against "thumbnails" and the shared names with plain equals. I need to check this is equivalent, not just tidier. Before, a lowercased name matched if it equalled s or "."+s. After, a name beginning with "." loses exactly that one character and is compared to s, so ".tmp" becomes "tmp" and matches, and "tmp" is untouched and matches. "..tmp" becomes ".tmp", which does not equal "tmp", and before it equalled neither "tmp" nor ".tmp", so both give false. A lone "." becomes the empty string and matches nothing, as before. The thumbnail test follows the same reasoning. It runs before the name loop, as today, and returns thumb_folder, so ".thumbnails" with false still gives false and "Thumbnails" with true still gives true. The comment above it now says "one leading dot", which is what both versions actually accept.

Take one example for isCacheFolder. "CACHE" gives "cache" and true in the current code, after looping over all three names. With the new code it gives "cache", no dot to strip, and true on the third comparison. ".Thumbnails" with thumb_folder false lowercases to ".thumbnails", equals the second thumbnail literal today and returns false. With the new code it becomes "thumbnails" and returns thumb_folder, which is false.

getFileExtension becomes a single lastIndexOf('.') and a conditional: empty string when the result is negative, otherwise the substring after it. For "a.b.tmp", the index of the last dot is 3 and the result is "tmp", as before. For "README" the index is -1 and the result is "". A name ending in a dot, such as "x.", gives index 1 and substring(2), which is "", the same as the old substring. The name still comes from new File(path).getName(), so directory parts with dots, like "/s.d/file", are still ignored.

isExternalStorageMounted becomes a direct return of Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Comparing with the constant on the left keeps the null-safety the original had.

None of the public signatures change. MainActivity still calls isCacheFile with a path and an option flag, isCacheFolder with a name and a flag, and subtracts getAvailableStorage from getTotalStorage. The private helper and the shared array are new but invisible to callers. The existing tests already cover the behaviour I care most about preserving: "/s/mycache" false, "/s/x.TMP" false, "/s/tmp.txt" false, ".thumbnails" off, "Thumbnails" on, and both storage values with StatFs shadowed and unmounted. Those should pass unchanged. I would add a couple of cases that pin down the dot handling I reasoned through. "..tmp" and "." should both be false for isCacheFolder, ".TEMP" should be true, and "/s/x." should yield an empty extension. I would also add an isCacheFile case where a file is named "x.tmp2" to confirm the substring match still holds after the loop returns early.

@@ -7,6 +7,9 @@
 import java.io.File;
 
 public class CacheUtils {
+
+    // Extensions and folder names that mark cache content.
+    private static final String[] CACHE_NAMES = new String[]{"tmp","temp","cache"};
 
     /**
      * Scales by densityDpi/160 and truncates: 300 dp at 480 dpi gives 900 px.
@@ -21,15 +24,9 @@
      */
     public static String getFileExtension(String path)
     {
-        File file = new File(path);
-        String fileName = file .getName();
-        String ext = "";
-        try{
-            if (fileName.contains("."))
-                ext = fileName.substring(fileName.lastIndexOf(".")+1);
-        }catch (Exception e){}
-
-        return ext;
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     /**
@@ -45,47 +42,38 @@
         dir.delete();
     }
     public static boolean isExternalStorageMounted() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     /**
      * Returns bytes: available blocks times block size, computed as long. Returns 0 when storage
      * is not mounted.
      */
     public static long getAvailableStorage() {
-        long availableBytes;
-        StatFs str;
-        if (CacheUtils.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            str = new StatFs(path.getPath());
-            long blockSize = str.getBlockSize();
-            availableBytes = str.getAvailableBlocks() * blockSize;
-        }
-        else
-        {
-            availableBytes = 0;
-        }
-        return availableBytes;
+        StatFs stat = getExternalStatFs();
+        if (stat == null)
+            return 0;
+        long blockSize = stat.getBlockSize();
+        return stat.getAvailableBlocks() * blockSize;
     }
+    /**
+     * Returns bytes: total blocks times block size, computed as long. Returns 0 when storage
+     * is not mounted.
+     */
     public static long getTotalStorage() {
-
-        StatFs st;
-        long totalBytes;
-        if (CacheUtils.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            st = new StatFs(path.getPath());
-            final long blockSize = st.getBlockSize();
-            totalBytes = st.getBlockCount() * blockSize;
-        }
-        else
-        {
-            totalBytes = 0;
-        }
-        return totalBytes;
+        StatFs stat = getExternalStatFs();
+        if (stat == null)
+            return 0;
+        long blockSize = stat.getBlockSize();
+        return stat.getBlockCount() * blockSize;
+    }
+    /**
+     * Statistics for the external storage root, or null when it is not mounted.
+     */
+    private static StatFs getExternalStatFs() {
+        if (!isExternalStorageMounted())
+            return null;
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
     }
 
     /**
@@ -108,48 +96,38 @@
     }
     public static boolean isCacheFile(String filePath, boolean apk_files)
     {
-        String[] formats = new String[]{"tmp","temp","cache"};
-        boolean isFile = false;
+        String ext = getFileExtension(filePath);
 
         // APK files are only treated as cache when that option is enabled
-        if(getFileExtension(filePath).contains("apk"))
+        if(ext.contains("apk"))
             return apk_files;
 
         // Matches are substring and case-sensitive: "tmp2" and "cached" match, "TMP" does not.
-        for(String s:formats)
+        for(String s:CACHE_NAMES)
         {
-            if(getFileExtension(filePath).contains(s))
-            {
-                isFile = true;
-            }
+            if(ext.contains(s))
+                return true;
         }
 
-        return  isFile;
+        return false;
     }
     public static boolean isCacheFolder(String folderName, boolean thumb_folder)
     {
-        // Folder names must match exactly, ignoring case, with or without a leading dot. Thumbnail
+        // Folder names must match exactly, ignoring case, with or without one leading dot. Thumbnail
         // folders match only when thumb_folder is set.
-        if(folderName.toLowerCase().equals("thumbnails") || folderName.toLowerCase().equals(".thumbnails"))
+        String name = folderName.toLowerCase();
+        if(name.startsWith("."))
+            name = name.substring(1);
+
+        if(name.equals("thumbnails"))
+            return thumb_folder;
+
+        for(String s:CACHE_NAMES)
         {
-            if(thumb_folder)
-            {
+            if(name.equals(s))
                 return true;
-            }
-            else
-                return false;
-        }
-        String[] formats = new String[]{"tmp","temp","cache"};
-        boolean isFolder = false;
-
-        for(String s:formats)
-        {
-            if(folderName.toLowerCase().equals(s) || folderName.toLowerCase().equals("."+s))
-            {
-                isFolder = true;
-            }
         }
 
-        return  isFolder;
+        return false;
     }
 }
